Changing the priority of many SFCs at once, for example every SFC of a shop order, takes one service call per SFC because priority can only be set for one handle at a time. Callers need a single call that sets the priority of a whole list of SFCs.

Today the interface exposes updateSfcPriority(BOHandle handle, BigDecimal priority). It takes exactly one SFC handle and one value. The program already calls it this way: one SFCBOHandle converted from one SFC reference, with one priority. To re-prioritise a set of SFCs, a caller must loop and cross the bean boundary once per SFC. Other SFC operations avoid that pattern. sfcQtyMulti, getSFCsQty, getSFCListStepDetails and updateStepTableList all accept a Data input that carries many records.

I follow that existing pattern instead of adding an overload with parallel arrays of handles and BigDecimals. Parallel arrays are easy to mismatch in length. A Data input also fits how every batch method here is shaped, and what callers already build. The records need agreed keys. The interface already publishes key constants whose text is the contract, such as PARENTHANDLE, PARENTCOLUMN and ARCHIVING. So I add a PRIORITY key beside them, worded the same way, so callers and the implementation match on the same text. The SFC itself is given under "HANDLE", the column name callers already use for SFC handles. The new method returns nothing and reports failure through BasicBOBeanException, like the single-SFC version.

Each record should obey the same rules as updateSfcPriority. An empty input simply changes nothing. The SFC bean implementation must gain the method. It can probably delegate per record to the existing single update. Tests should cover three things: a two-record input updates both SFCs, an empty input is a no-op, and a record with an invalid handle raises BasicBOBeanException. Existing callers of updateSfcPriority are untouched, because that signature stays as it is.

For example, three SFCs that each need priority 500 currently need three calls of updateSfcPriority, each with its own handle and new BigDecimal("500"). With the new method, one call passes a Data holding three records. Each record has the SFC handle under "HANDLE" and 500 under PRIORITY.

@@ -30,6 +30,12 @@
      */
     public static final String ARCHIVING = "ARCHIVING";
 
+    /**
+     * Key of the new SFC priority in each record passed to updateSfcPriorities. Like the keys
+     * above, the text is the contract, not the constant name.
+     */
+    public static final String PRIORITY = "PRIORITY";
+
     // Used to indicate how the parent SFC is treated in scrap operation (see scrap method)
     static final public String SCRAP_PARENT = "SCRAP_PARENT";
 
@@ -399,6 +405,17 @@
     public void updateSfcPriority(BOHandle handle, BigDecimal priority) throws BasicBOBeanException;
 
     /**
+     * Update the priority of several SFCs in one call. Each record of the input holds the SFC
+     * handle under "HANDLE" and the new priority as a BigDecimal under PRIORITY. Each record
+     * follows the same rules as updateSfcPriority; an empty input changes nothing.
+     * 
+     * @param input
+     *            SFC handles with their new priorities
+     * @throws BasicBOBeanException
+     */
+    public void updateSfcPriorities(Data input) throws BasicBOBeanException;
+
+    /**
      * get an SFC's custom fields.
      */
     public Data getCustomData(BOHandle handle) throws BasicBOBeanException;
